Adding a second HAVING condition with the build button gives a clause that does not parse. When the criteria box already holds an expression, the new one is put on the next line with nothing joining the two, so the user gets two bare predicates. An inserted expression that has its own OR can also bind differently from what was built. The page should let the user choose whether new conditions join with AND or OR. Appended expressions should keep their own meaning. Text the user has already ended with a connector should not get a second one.

The build button on this page either replaces the selected text or appends to the end of the criteria editor. In the append path, the only thing between the old criteria and the new expression is a newline. That newline is added when the text is non-empty and does not already end in one. The comment there says this puts each appended expression on its own line, and that is true, but it does not join anything. If the editor holds "SUM(qty) > 10" and the user builds "AVG(price) > 3", the result is "SUM(qty) > 10\nAVG(price) > 3". The newline is plain whitespace to the SQL parser, so this is two predicates side by side, and it is invalid. The user has to notice this and type the AND by hand, every time. That defeats the point of appending.

There is a second, quieter problem. Even a user who fixes the joins by hand can end up with the wrong meaning. Say the expression editor returns "COUNT(*) > 2 OR MAX(price) < 5" and the user puts "AND" in front of it. The clause "SUM(qty) > 10 AND COUNT(*) > 2 OR MAX(price) < 5" then binds as "(SUM(qty) > 10 AND COUNT(*) > 2) OR MAX(price) < 5". AND binds more tightly than OR. Nothing on the page warns about this.

So the page needs a way to choose the connector, and the append path needs to use it. I am adding a small non-editable combo box whose items are the literal SQL keywords AND and OR, with AND selected first, since that is the usual way to narrow a HAVING clause. The items are the keywords themselves, and they go into the SQL text exactly as shown, so they are not translated. I keep them in two private constants, AND_CONNECTOR and OR_CONNECTOR. The box needs no listener. Its value is read only when the button is pressed, through getSelectedConnector. That method returns OR only when OR is selected and falls back to AND in every other case.

One alternative the code suggests is to always insert AND and not offer a choice. That is simpler, but OR between aggregate conditions is common enough that the user would still be editing by hand. Another option is to add separate "add with AND" and "add with OR" buttons next to the existing one. That would double the button code, with its icon, rollover icon, mnemonic and tooltip, and the mnemonic and tooltip need translated messages. A combo box holding untranslated keywords needs none of that.

For layout, the button already sits at gridx 1, gridy 8, anchored SOUTHEAST, with weightx 1.0, so column 1 takes all the spare width. I place the combo box in the same row at gridx 0, anchored SOUTHWEST, with weightx reset to 0.0. This reuses the one constraints object the method already carries forward. The existing comment explains that the values carry over and that gridx and weightx first change at the button. I extend that comment to say the connector box after the button resets them again. The scroll pane spans two columns, so the new box lines up under the left edge of the editor. The box is added to the panel with the other components. That means the existing removeComponents call in destroy should take it down with the rest, so destroy does not change.

The append path itself is rewritten. I read the editor text once into existing instead of calling getText twice, and keep the newline rule unchanged. Then, when existing has something other than whitespace and the built expression is non-empty, two steps apply. First, if the expression contains AND or OR at the top level, it is wrapped in parentheses. Second, unless the existing text already ends with AND or OR, the chosen connector and a space are put in front of it. The text is then appended. Each expression still starts on its own line, now as "AND expr" or "OR expr". The comments in that path are updated to say so.

The check that the text already ends with a connector matters because users often type "SUM(qty) > 10 AND" and then press build to fill in the rest. Adding another AND there would give "AND\nAND ...". endsWithConnector trims the text, upper-cases it with an English locale so the result does not depend on the default locale, and looks for AND or OR as a whole word. A word counts only if it stands at the very start or comes after whitespace or a closing parenthesis. This is so that text ending in "BRAND" or "COLOR" is not mistaken for a connector. Text ending in a quoted string such as 'AND' ends with a quote after trimming, so it does not match either.

Finding a top-level conjunction takes a small scanner, hasTopLevelConjunction. It walks the expression while tracking parenthesis depth and whether it is inside a quoted span. Single quotes, double quotes, and square brackets each open a span that closes at the matching character. A doubled single quote inside a string simply closes and reopens the span, so the scanner stays in step. At depth zero and outside quotes, isWordAt checks for AND or OR without regard to case. The characters on either side must not be identifier characters: letters, digits, underscore, dollar sign, or hash. So a column named "ORDERS" or "HAND_TOTAL" does not count. A stray closing parenthesis never drives the depth below zero.

The scanner can give false positives. "SUM(x) BETWEEN 1 AND 5" has a top-level AND that belongs to BETWEEN, and the expression would be wrapped. I accept this because the parentheses it adds change nothing in meaning. A false negative would silently change the query; a false positive only adds brackets. That is also why I do not parse the SQL properly here.

I deliberately do not wrap the existing criteria. Text the user typed is theirs, and rewriting it on every insert would be surprising. If the editor holds "a OR b" and the user appends with AND, the result is "a OR b\nAND c". That binds as "a OR (b AND c)", and the user can add brackets in the editor if they mean otherwise. The replace-selection path stays unchanged as well. The user explicitly chose the text to replace, and the expression goes back exactly where it came from.

Some edge cases. Whitespace-only text still gets the newline as before, if it does not end in one, but no connector and no parentheses, because its trimmed length is zero. An empty editor gets neither a newline nor a connector, just as today. A null or empty expression is appended as it was before and is never prefixed. This means the new code adds no risk of a NullPointerException and never inserts a dangling "AND ". The first condition on an empty page comes out exactly as it does now.

Two examples with values. Existing "SUM(qty) > 10", expression "COUNT(*) > 2 OR MAX(price) < 5", AND selected. Today the editor ends up with "SUM(qty) > 10\nCOUNT(*) > 2 OR MAX(price) < 5". With the change it ends up with "SUM(qty) > 10\nAND (COUNT(*) > 2 OR MAX(price) < 5)". Second example: existing "SUM(qty) > 10 and", expression "AVG(price) > 3", OR selected. Today this gives "SUM(qty) > 10 and\nAVG(price) > 3". With the change the result is the same, because the user's trailing "and" is recognised and no connector is added.

Tests should cover the helpers directly. endsWithConnector should be true for "x AND", "x or  ", "(a)OR" and a bare "AND", and false for "BRAND", "COLOR" and "x = 'AND'". hasTopLevelConjunction should be true for "a OR b" and "x BETWEEN 1 AND 2". It should be false for "(a OR b)", "name = 'A OR B'", "[x and y] > 1", "ORDERS > 1" and "it''s". On the page itself, tests should check that an empty editor gets the bare expression, that OR is used when selected, and that selection replacement is untouched.

@@ -5,12 +5,14 @@
 
 import java.awt.GridBagLayout;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Page for editing HAVING criteria: a text editor plus a button that builds an expression in the
- * expression editor and inserts it.
+ * expression editor and inserts it. A connector box chooses whether an expression appended to
+ * existing criteria is joined with AND or OR.
  */
 class HavingPage
     extends JPanel
@@ -24,6 +26,13 @@
      */
     TextEditor _criteria =  new QETextArea();
     private SybButton _insertButton = new SybButton(QueryEditor.COMPUTED_ICON);
+    /**
+     * SQL keywords used to join an appended expression to existing criteria. They are inserted
+     * into the SQL text as they stand, so they are not translated.
+     */
+    private static final String AND_CONNECTOR = "AND";
+    private static final String OR_CONNECTOR = "OR";
+    private JComboBox _connectorComboBox = new JComboBox(new Object[] { AND_CONNECTOR, OR_CONNECTOR });
 
     private boolean _usingQESCEditor = false;
 
@@ -52,6 +61,7 @@
         // Both editor kinds are cast to Component, so every TextEditor used here must be one.
         _criteriaScrollPane.getViewport().add((java.awt.Component)_criteria, null);
         this.add(_insertButton, null);
+        this.add(_connectorComboBox, null);
         _criteriaLabel.setText(QueryEditor.getI18NMessage( "havingpage.criteria" ));
         _criteriaLabel.setLabelFor((java.awt.Component)_criteria);
                 // On macOS both scroll bars are always shown. Elsewhere they appear only as
@@ -73,6 +83,9 @@
         _insertButton.setMnemonic(QueryEditor.getI18NMessage( "havingpage.insert_button_mnemonic").charAt(0));
         _insertButton.setToolTipText(QueryEditor.toHTML(QueryEditor.getI18NMessage( "havingpage.build_having_expression" )));
         _insertButton.getAccessibleContext().setAccessibleDescription(QueryEditor.getI18NMessage( "havingpage.build_having_expression" ));
+        // The connector is read only when the insert button is pressed, so it needs no listener.
+        _connectorComboBox.setEditable(false);
+        _connectorComboBox.setSelectedItem(AND_CONNECTOR);
 
         // _criteriaLabel
         // _criteriaScrollPane
@@ -80,7 +93,8 @@
         java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
         // One constraints object is reused, because GridBagLayout copies it on each setConstraints
         // call. Each value set here carries over to later components unless changed: gridx stays
-        // unset until the button, and weightx only becomes 1.0 there.
+        // unset until the button, and weightx only becomes 1.0 there. The connector box that
+        // follows the button resets both.
         gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints3.gridheight = 1;
         gridBagConstraints3.gridwidth = 1;
@@ -112,6 +126,11 @@
         gridBagConstraints3.weightx = 1.0D;
         gridBagConstraints3.weighty = 0.0D;
         gridBagLayout1.setConstraints( this._insertButton, gridBagConstraints3);
+        // The connector box sits left of the button on the same row and does not stretch.
+        gridBagConstraints3.anchor = java.awt.GridBagConstraints.SOUTHWEST;
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.weightx = 0.0D;
+        gridBagLayout1.setConstraints( this._connectorComboBox, gridBagConstraints3);
     }		// end of function 'HavingPage.create(QueryEditor)'.
 
     void destroy()
@@ -152,17 +171,112 @@
                     _criteria.replaceSelection( __parentForm.getExpressionEditor().getExpression());
                 else
                 {
+                    String existing = _criteria.getText();
+                    String expression = __parentForm.getExpressionEditor().getExpression();
                     // Adds a newline only when there is text not already ending in one. Each
                     // appended expression then starts on its own line, and an empty editor gets no
                     // leading blank line.
-                    if (_criteria.getText().length() != 0 && !_criteria.getText().endsWith("\n"))
+                    if (existing.length() != 0 && !existing.endsWith("\n"))
                         _criteria.append("\n");
-                    _criteria.append( __parentForm.getExpressionEditor().getExpression());
+                    // When criteria are already present, the new expression is joined to them with
+                    // the chosen connector, unless the text already ends with AND or OR. An
+                    // expression with its own AND or OR outside parentheses is wrapped in
+                    // parentheses so it keeps its meaning after the connector.
+                    if (expression != null && expression.length() != 0 && existing.trim().length() != 0)
+                    {
+                        if (hasTopLevelConjunction(expression))
+                            expression = "(" + expression + ")";
+                        if (!endsWithConnector(existing))
+                            expression = getSelectedConnector() + " " + expression;
+                    }
+                    _criteria.append( expression);
                 }
             }
         }
     }		// end of function 'HavingPage.actionPerformed(ActionEvent)'.
 
+    /**
+     * Returns the connector chosen in the connector box, or AND if OR is not selected.
+     */
+    private String getSelectedConnector()
+    {
+        if (OR_CONNECTOR.equals(_connectorComboBox.getSelectedItem()))
+            return OR_CONNECTOR;
+        return AND_CONNECTOR;
+    }
+
+    /**
+     * Returns true if text, ignoring surrounding white space, ends with the word AND or OR in any
+     * case. The word must start the text or follow white space or a closing parenthesis.
+     */
+    private static boolean endsWithConnector(String text)
+    {
+        String trimmed = text.trim().toUpperCase(java.util.Locale.ENGLISH);
+        return endsWithWord(trimmed, AND_CONNECTOR) || endsWithWord(trimmed, OR_CONNECTOR);
+    }
+
+    private static boolean endsWithWord(String text, String word)
+    {
+        if (!text.endsWith(word))
+            return false;
+        int start = text.length() - word.length();
+        if (start == 0)
+            return true;
+        char previous = text.charAt(start - 1);
+        return Character.isWhitespace(previous) || previous == ')';
+    }
+
+    /**
+     * Returns true if expression contains AND or OR outside parentheses, quoted strings and
+     * bracketed names. This may also match the AND of a BETWEEN, which only adds harmless
+     * parentheses.
+     */
+    private static boolean hasTopLevelConjunction(String expression)
+    {
+        int depth = 0;
+        char closingQuote = 0;
+        int length = expression.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = expression.charAt(i);
+            if (closingQuote != 0)
+            {
+                if (c == closingQuote)
+                    closingQuote = 0;
+                continue;
+            }
+            if (c == '\'' || c == '"')
+                closingQuote = c;
+            else if (c == '[')
+                closingQuote = ']';
+            else if (c == '(')
+                depth++;
+            else if (c == ')')
+            {
+                if (depth > 0)
+                    depth--;
+            }
+            else if (depth == 0 && (isWordAt(expression, i, AND_CONNECTOR) || isWordAt(expression, i, OR_CONNECTOR)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isWordAt(String text, int index, String word)
+    {
+        int end = index + word.length();
+        if (end > text.length() || !text.regionMatches(true, index, word, 0, word.length()))
+            return false;
+        if (index > 0 && isIdentifierChar(text.charAt(index - 1)))
+            return false;
+        return end == text.length() || !isIdentifierChar(text.charAt(end));
+    }
+
+    private static boolean isIdentifierChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
 
 
 }		// end of class 'HavingPage'.
